A remaining time handed to the timer view before its page has confirmed the timer is lost, so the countdown shows the wrong value until another update arrives. The latest early value should reach the page once the timer is ready. Early pause and resume calls stay ignored.

Today injectRemainingTime does its work only inside if (timerCreated), and that flag becomes true only when the bridge receives a createTimer call whose return value parses as true. The page loads asynchronously, so the video side can easily report a remaining time first. RhythmVideoAdInternal calls injectRemainingTime(seconds) directly on the view and gets no sign that the value went nowhere. If "12" arrives before the confirmation, nothing is sent then or later, and the page learns the time only if another call follows.

I want the view to hold the value itself, because it alone knows when the page is ready. Sending the script straight away regardless of timerCreated is no answer, since the page may not have its timer yet. A queue is no better: if "13" and then "12" arrive early, only "12" is still worth showing, so a single field that each early call overwrites is enough. Pause and resume keep their present behaviour, since replaying those raises separate questions about the paused state.

The delicate part is threading. onBridgeCalls does not run on the UI thread, while injectRemainingTime is probably called there. If the bridge read the held value and posted a finished script, a newer value sent directly from the UI thread could overtake it and then be overwritten by the older one. So the bridge only sets the flag and posts a runnable, which looks at the held value when it runs. Any call made after confirmation clears the held value first, so a late runnable finds nothing to send. A call that sees the flag still false just as the bridge flips it stores its value before the runnable gets its turn, so that value is delivered too.

With the new lines, an early "12" is kept, and after confirmation the page receives net.rnmd.updateRemainingTime(12). If "12" comes early and "11" comes after the flag is set but before the runnable, only 11 is sent. A repeated confirmation sends nothing further, because delivery goes through injectRemainingTime, which empties the field. A test should pin down those cases, plus a false return value leaving the value held. The order relative to the separate startTimer script still has to be checked against the page. The comments on timerCreated and on the bridge method also need to match the new behaviour.

@@ -42,10 +42,14 @@
 	 */
 	private final String TIMER_BRIDGE_NAME = "rnmdBridgeCalls";
 	/**
-	 * Set only by the bridge once the page reports a successful createTimer; pause, resume and
-	 * remaining-time calls are dropped until then.
+	 * Set only by the bridge once the page reports a successful createTimer; pause and resume
+	 * calls are dropped until then, and the latest remaining time is held back.
 	 */
 	boolean timerCreated = false;
+	/**
+	 * Latest remaining time received before timerCreated was set, or null if none is waiting.
+	 */
+	private String pendingRemainingTime = null;
 	/**
 	 * Stops pauseTimer from sending a second pause while already paused; resumeTimer clears it.
 	 */
@@ -170,7 +174,22 @@
 		}
 	}
 
+	/**
+	 * Sends the remaining time that arrived before the timer was created. The value is read on
+	 * the UI thread, so a newer one sent in the meantime is not overwritten.
+	 */
+	private void sendPendingRemainingTime() {
+		performOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingRemainingTime != null) {
+					injectRemainingTime(pendingRemainingTime);
+				}
+			}
+		});
+	}
+
 	public void injectRemainingTime(String remainTime) {
+		pendingRemainingTime = timerCreated ? null : remainTime;
 		if (timerCreated) {
 			// remainTime is inserted as raw script text, so "12" gives
 			// net.rnmd.updateRemainingTime(12); it must already be a valid JavaScript argument.
@@ -192,7 +211,7 @@
 		@JavascriptInterface
 		public void onBridgeCalls(String url) {
 			// Called from page JavaScript on the WebView's own thread, not the UI thread; it only
-			// reads the URL and sets a flag.
+			// reads the URL, sets a flag and posts any held remaining time to the UI thread.
 			RLog.d("=================onBridgeCalls timer ==" + url);
 
 			try {
@@ -210,6 +229,7 @@
 							if (!Util.isNull(value)) {
 								if (Util.parseBooleanValue(value)) {
 									timerCreated = true;
+									sendPendingRemainingTime();
 								}
 								RLog.d("=================onBridgeCalls timerCreated ==" + timerCreated);
 							}
